Whenever the user comes back to the channel list from a channel, the list is thrown away. The screen goes blank behind the progress bar, the whole list is fetched again and rebuilt from scratch, and the scroll position is lost. If that reload fails, the user is sent out of the list altogether, even though the list had loaded fine moments before. Returning should show the last list at once and then refresh it in place, changing only the rows that differ. A failed refresh should keep the list on screen and report the error. A failed first load should still lead back up.

Today onViewCreated always does the same thing. It shows the progress bar, hides contentLayout, calls ChannelApi.index and, when the answer is ok, builds a fresh ChannelsAdapter over the returned list and attaches it. With the Navigation component, going from this list to the channel screen destroys this fragment's view but normally keeps the fragment instance on the back stack. Coming back recreates the view, so onViewCreated runs again. Nothing about the earlier result lives outside the view, so the user gets a blank screen, a spinner, a brand-new adapter and a list that starts again from the top.

The failure branch makes this worse. errorAlCargar shows the load-error message, and its button calls navigateUp. That is sensible when nothing has ever loaded, because an empty list with no explanation is useless. It is wrong when the user is only returning to a list that loaded a minute ago. A single failed reload then ejects them from a screen they were just using.

My plan has three parts. The fragment keeps the last successful list in a field, loadedChannels, which outlives the view. The adapter learns to replace its list in place. The failure handling then looks at whether a list was ever loaded. Because the field lives on the fragment and not the view, it is filled after the first success and still there when the view comes back. After a rotation the fragment itself is recreated, so the field starts as null again and behaves exactly like a first visit. I am not trying to carry the list through savedInstanceState, because that would need Channel to be Parcelable or Serializable. That probably is not so, and it is a separate concern anyway.

Setting up the screen splits on that field. When loadedChannels is null, the progress bar shows and the content stays hidden until the answer, as today. When it is set, the adapter receives it at once, contentLayout is shown and the progress bar is hidden. In both cases the request goes out. I move the request itself into its own method, loadChannels, so that onViewCreated reads as setup followed by one call.

I considered keeping the "create the adapter only on success" shape and simply skipping the request when a list is cached. That would leave the list stale after the user creates or renames a channel, which is exactly the moment they look at it. So I refresh every time. To make the refresh invisible, the adapter is now created empty in onViewCreated and attached straight away. A new setChannels method swaps the list and tells RecyclerView only what changed.

For that I use DiffUtil. It lives in the same androidx.recyclerview package as the RecyclerView, LinearLayoutManager and DividerItemDecoration that this code already uses, so no new dependency is involved. Items are the same when their id matches, since the id is what the row tap sends to the channel screen. Contents are the same when name and image match, compared with java.util.Objects.equals so that a null image on either side does not throw. Those are the fields that travel to the channel screen's toolbar, and they are probably what ChannelViewHolder.bind displays. Whether bind shows anything more still has to be checked. If it does, that field belongs in areContentsTheSame too, or such a row would not redraw after an edit. The simpler alternative, notifyDataSetChanged, would be correct but would rebind and flash every row and give no insert or remove animations. That defeats the point of refreshing quietly.

A concrete case shows the difference. Say the first load returns two channels, id 1 "News" and id 2 "Sports", and the user opens id 2 and renames it "Sport". Today, returning shows the spinner, then a new adapter with "News" and "Sport", scrolled to the top. With the change, "News" and "Sports" appear immediately. The refresh then returns "News" and "Sport", and DiffUtil reports a single change at position 1, so only that row rebinds. If the user had instead created id 3 "Music", the diff reports one insertion at position 2 and nothing else moves.

Failure now depends on history. With loadedChannels null, errorAlCargar runs unchanged, and its button still navigates up. With a list already shown, a new errorAlRefrescar shows the same load-error string through MsgBox.showString, called in the same way. Its click listener does nothing, so the list stays where it is. I am assuming MsgBox dismisses itself when its button is pressed, which is probably how errorAlCargar behaves today as well. I reuse the existing string rather than inventing a new resource, because this change cannot add one, and the text "could not load channels" is still true for a failed refresh.

Keeping state across views opens a race that did not matter before. A request started from one view can answer after the user has left and come back, when a newer request is already in flight. If the old answer lands last, it would overwrite fresher data. loadChannels therefore numbers its requests with an incrementing field, lastLoadRequestId. The callback returns early unless its number is still the latest, in addition to the existing FragmentUtils.isSafe check. Without that counter, two quick round trips could show a list that predates the user's last edit.

The failure branch follows the same rule. Only the newest response decides whether the user is sent up or only told. An old failure that arrives after a newer success is simply dropped. The early return comes before any of this, so a late stale response can neither navigate nor pop a message.

Some things deliberately stay as they are. ChannelApi.index is still called with false. The row click still captures the channel at bind time and navigates with KEY_ARG_CHANNEL_ID, KEY_ARG_CHANNEL_NAME and KEY_ARG_CHANNEL_IMAGE. The new-channel button still sends an empty bundle. onBindViewHolder keeps its bounds check, and getItemCount still reports the held list's size. The adapter still holds the API's list without copying it, and the same reference sits in loadedChannels. That is safe because nothing mutates either list after it arrives. The adapter's constructor changes from taking a list to taking nothing, but the class is private and only this fragment creates it. The admin test only waits for the screen to be a ChannelsFragment, and that still holds.

There are some edges to watch. A first load that returns an empty list sets loadedChannels to an empty list, not null. After that, a failed refresh keeps the empty list and reports the error instead of navigating up. That is consistent, because the user has already seen the screen work. The comments that claimed the adapter exists only after loading, and that every failure navigates up, are no longer true, so I rewrite them to describe the new split.

A test should pin down a few behaviours. The first visit still shows the progress bar and hides the content until the answer. On a return, the content is visible before the answer arrives. A refresh that renames one channel changes that row only, and keeps the scroll position when the list is longer than the screen. A failed first load still navigates up. A failed refresh leaves the fragment as the current screen with the old rows in place. Finally, when two requests are outstanding, the older answer arriving last must not replace the newer list.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lorvivik.ideappsolutions.com.R;
 import lorvivik.ideappsolutions.com.api.ChannelApi;
@@ -37,6 +39,12 @@
     private View contentLayout;
     private RecyclerView channelsRecyclerView;
     private FloatingActionButton newChannelButton;
+    private ChannelsAdapter channelsAdapter;
+    // Outlives the view while another screen is on top, so coming back can show the last list at
+    // once. It stays null until a load succeeds.
+    private ArrayList<Channel> loadedChannels;
+    // Numbers the requests so only the newest answer may touch the screen.
+    private int lastLoadRequestId;
 
     @Nullable
     @Override
@@ -55,26 +63,47 @@
         channelsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         newChannelButton = view.findViewById(R.id.new_channel_button);
         newChannelButton.setOnClickListener(v -> onNewChannelButtonClicked());
-        // The list stays hidden behind the progress bar until the request answers.
-        progressBar.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        // The adapter starts empty and is filled in place by every successful load.
+        channelsAdapter = new ChannelsAdapter();
+        channelsRecyclerView.setAdapter(channelsAdapter);
+        if (loadedChannels != null) {
+            // Coming back to a list that was already loaded: it shows at once and the request
+            // below refreshes it in place.
+            channelsAdapter.setChannels(loadedChannels);
+            contentLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        else {
+            // The first time, the list stays hidden behind the progress bar until the request
+            // answers.
+            progressBar.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        final int requestId = ++lastLoadRequestId;
         ChannelApi.index(false, (ok, channels) -> {
-            // Ignores a response that arrives after the fragment has left the screen.
-            if (!FragmentUtils.isSafe(this)) {
+            // Ignores a response that arrives after the fragment has left the screen, or that a
+            // newer request has already superseded.
+            if (!FragmentUtils.isSafe(this) || requestId != lastLoadRequestId) {
                 return;
             }
             if (ok) {
-                // The adapter is created only here, so the recycler view has no adapter until the
-                // list loads.
-                ChannelsAdapter channelsAdapter = new ChannelsAdapter(channels);
-                channelsRecyclerView.setAdapter(channelsAdapter);
+                loadedChannels = channels;
+                channelsAdapter.setChannels(channels);
                 contentLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
+            else if (loadedChannels == null) {
+                // Nothing was ever loaded: the message's button navigates back up instead of
+                // leaving an empty screen.
+                errorAlCargar();
+            }
             else {
-                // On failure the message's button navigates back up instead of leaving an empty
-                // screen.
-                errorAlCargar();
+                // A failed refresh keeps the last list on screen and only reports the error.
+                errorAlRefrescar();
             }
         });
     }
@@ -84,6 +113,15 @@
             @Override
             public void onClick(View view) {
                 ((MainActivity)getActivity()).getNavController().navigateUp();
+            }
+        });
+    }
+
+    private void errorAlRefrescar() {
+        MsgBox.showString(getContext(), null, getString(R.string.my_account_channels_fragment_load_error), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last loaded list stays on screen.
             }
         });
     }
@@ -97,14 +135,44 @@
     }
 
     /**
-     * Adapter over the list returned by the API, held without copying; each row binds through
-     * ChannelViewHolder.
+     * Adapter over the latest list returned by the API, held without copying; each row binds
+     * through ChannelViewHolder. It starts empty and lives as long as the view does.
      */
     private class ChannelsAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
-        private ArrayList<Channel> channels;
-
-        public ChannelsAdapter(ArrayList<Channel> channels) {
-            this.channels = channels;
+        private ArrayList<Channel> channels = new ArrayList<>();
+
+        /**
+         * Replaces the list and notifies only the rows that were inserted, removed, moved or
+         * changed, so a refresh keeps the scroll position and leaves untouched rows alone.
+         */
+        public void setChannels(ArrayList<Channel> newChannels) {
+            ArrayList<Channel> oldChannels = channels;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldChannels.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newChannels.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldChannels.get(oldItemPosition).id == newChannels.get(newItemPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Channel oldChannel = oldChannels.get(oldItemPosition);
+                    Channel newChannel = newChannels.get(newItemPosition);
+                    return Objects.equals(oldChannel.name, newChannel.name)
+                            && Objects.equals(oldChannel.image, newChannel.image);
+                }
+            });
+            channels = newChannels;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
